The title bar's configuration is read only once, when the content is first set, so a screen whose title or buttons depend on data that arrives later cannot update the bar. Screens need a supported way to have the bar pick up their current configuration again.

Today createToolbar builds the KKAppBar the first time it runs and passes it the result of getTitleViewConfig. After that, the mToolbar null check means the config is never asked for again, even when a later setContentView moves the same bar into a new root. The comment there says as much: the config must not rely on fields set in findViews or initData. For a screen whose title comes from an intent extra, that is fine. For a screen whose title is a name loaded from the server, the bar keeps whatever the config held during onCreate, usually an empty title.

I want a protected method that a subclass calls once its data is ready. It asks getTitleViewConfig again and applies it to the existing bar with setTitleConfig, the same call createToolbar already uses. Each screen could instead reach into mToolbar and change the title itself, but then the config built in getTitleViewConfig and the bar's state drift apart. Routing through the same abstract method keeps one source of truth, and buildDefaultConfig still wires the back listener. Clearing mToolbar and calling createToolbar again would also reapply the config, but it would create a new bar while the old one stays attached to the current root, so I do not do that.

If the method runs before any content is set, mToolbar is still null. In that case it just calls createToolbar, which asks for the config once and creates the bar for a later setContentView. When the bar already exists, the divider is left alone. The comment in createToolbar that calls the lookup strictly one-time becomes false, so I reword it to point at the new way to reapply the config. KKAppBar probably handles setTitleConfig being called more than once, but that still has to be checked.

As an example, take a screen whose getTitleViewConfig returns buildDefaultConfig(mTitle), where mTitle is assigned in initData. Now the bar shows "" for the whole life of the screen. After the change, the screen assigns mTitle = "Yoga" and calls the method, and the bar shows "Yoga" while back still calls onBackPressed. A test should check that the config is asked for a second time and that the bar instance stays the same.

@@ -61,8 +61,9 @@
     }
 
     private void createToolbar() {
-        // getTitleViewConfig is called only here, and only once, normally during onCreate's
-        // setContentView, so it must not rely on fields set in findViews or initData.
+        // getTitleViewConfig is called here once, normally during onCreate's setContentView, so it
+        // must not rely on fields set in findViews or initData unless the screen later calls
+        // refreshTitleView to apply the config again.
         if (mToolbar == null) {
             mToolbar = new KKAppBar(this);
             mToolbar.setTitleConfig(getTitleViewConfig());
@@ -96,5 +97,18 @@
         return config;
     }
 
+    /**
+     * Applies getTitleViewConfig to the title bar again, for a screen whose title depends on data
+     * that arrives after the content was set. The same bar is kept; if no content has been set
+     * yet, the bar is only created here and attached by the next setContentView.
+     */
+    protected void refreshTitleView() {
+        if (mToolbar == null) {
+            createToolbar();
+        } else {
+            mToolbar.setTitleConfig(getTitleViewConfig());
+        }
+    }
+
     public abstract KKAppBar.TitleViewConfig getTitleViewConfig();
 }
